Posting a guestbook message after scrolling through more pages of comments leaves the message list wrong. The reload that follows asks for the page the list had reached rather than the first one, so the new message does not show and older comments come back twice. Posting should always refresh the list from the first page.

After a message is posted, the post callback calls loadComments, and loadComments sends whatever commentPage currently holds to getTeacherMessageList. The load callback clears the comments only when commentPage equals 1; on any other page it appends the results. Nothing in postComment or submitReply resets the page. The refresh listener probably advances commentPage on each load-more, so after a few pages it is no longer 1. In that state, posting re-requests the last page reached and appends it to the list a second time. The freshly posted message, which probably sits on the first page, never shows.

Take a user who has loaded two pages of 20. commentPage is 2 and 40 comments are listed. Today, posting reloads page 2 with no clear, so the same 20 comments are added again, 60 rows in all, and the new message is missing. With the page reset, the reload asks for page 1 with size 20, the callback clears the list, and the 20 newest comments appear, including the new one. A user who never scrolled past page 1 sees no difference.

I cannot change the callback, and it reloads the list only by calling loadComments. That leaves postComment as the one place that runs only for a new message, so I set commentPage to 1 there just before the request goes out. Doing it before the response arrives has one rough edge: a load-more fired while the post is in flight would probably advance the page again before the reload. That window is short, and the outcome is no worse than today. The load callback probably turns load-more back on only when a full page comes back, so paging afterwards resumes normally from page 1.

The commentPage documentation should also mention the reset. A test should load two pages, post a message, and check that the next list request uses page 1 and that the list is replaced instead of extended.

@@ -126,7 +126,8 @@
 	public CommentAdapter commentAdapter;
 	/**
 	 * Page number and size sent by loadComments; with the defaults, the first request asks for
-	 * comments 1 to 20.
+	 * comments 1 to 20. postComment sets the page back to 1, so the reload after a new message
+	 * starts again from the first page.
 	 */
 	public int commentPage = 1;
 	public int commentPageSize = 20;
@@ -537,6 +538,10 @@
 	public final void postComment(CircleCommentVo commentVo, String parentCommentId) {
 		// parentCommentId is "" for a top-level message and the parent's comment id for a reply,
 		// as chosen in submitReply.
+		// Once the message is posted, the callback reloads the list through loadComments. Going
+		// back to the first page here makes that reload replace the list with the newest comments,
+		// instead of fetching the page load-more last reached and appending it a second time.
+		commentPage = 1;
 		ApiClient.postTeacherMessage(teacher.getId() + "", parentCommentId, commentVo, new PostCommentCallback(this));
 	}
 
